Once the level reaches the phase where the C4 can be armed, its blast-radius indicator disappears. After the player arms it, nothing shows how far the blast will reach or how close it is to going off. The armed charge should show its blast radius again, and the indicator should grow stronger as the fuse burns down.

Today `draw` renders `fuseAnimation`, the translucent circle sized to 2.2 times the payload radius, only while `clickable` is true. `advancePosition` sets `clickable` to false as soon as `world.getStatusType()` becomes 1. That is also when `getTouchHelper` starts returning the clicker, so arming is possible from then on. The result is that the indicator is gone during the exact stretch when the player most needs it: after pressing the charge, during the 3000 ms fuse, while they should be moving units out of the way.

The draw condition should become `clickable || armed`. While armed, the indicator's colour should follow the remaining fuse. I want to keep using `fuseAnimation` and its existing `setColor` rather than adding a second animation, because the size and rotation handling are already correct for it. To measure progress I need the full fuse length in one place. I'll pull the 3000 into a `FUSE_TIME` constant and initialise `fuseTimer` from it, so the value is not duplicated in `draw`. The progress is 1 minus the remaining time divided by `FUSE_TIME`. The remaining time is clamped at 0, because `advancePosition` only fires once `fuseTimer` has gone below zero and a frame can be drawn in between. From that I interpolate red from 0.2 to 0.8 and alpha from 0.2 to 0.5. The unarmed placement look stays exactly as `init` sets it, because the colour is touched only when `armed` is true.

Some example values:
- At arming, `fuseTimer` is 3000, progress is 0, and the colour is (0.2, 0, 0, 0.2), the same as the placement colour.
- At 1500 ms remaining the colour is (0.5, 0, 0, 0.35).
- At -10 ms, clamped to 0, the colour is (0.8, 0, 0, 0.5).

Under the present lines, none of these frames draws the indicator at all.

The comment in `advancePosition` says turning `clickable` off hides the indicator. That becomes true only until arming, so it needs mending, and so does the comment in `draw`. Arming is probably reachable only in status 1, because `clicker` is returned only then, so `clickable` and `armed` should not both be true. Even if they were, the armed colouring would simply take over. A test should check the indicator colour at full fuse, at half fuse and after the timer goes negative, and confirm that an unarmed, unclickable trap draws no indicator.

@@ -40,7 +40,11 @@
 	 * Milliseconds from arming to explosion. It is set only here, so pressing again does not
 	 * restart the countdown.
 	 */
-	private int fuseTimer = 3000;
+	private int fuseTimer = C4.FUSE_TIME;
+	/**
+	 * Full fuse length in milliseconds, used to scale the armed radius indicator.
+	 */
+	private static final int FUSE_TIME = 3000;
 	private boolean armed = false;
 	public static final HashMap defaultStats = new HashMap();
 	static{
@@ -114,7 +118,7 @@
 	}
 	public void advancePosition(long elapsedTime) {
 		// Once status type 1 is reached, dragging is turned off for good, and this also hides the
-		// radius indicator in draw.
+		// radius indicator in draw until the trap is armed.
 		if(clickable && world.getStatusType() == 1){
 			clickable = false;
 		}
@@ -164,9 +168,14 @@
 	}
 	public void draw(GL10 gl, long elapsedTime, PointF correctPoint,
 			float scale) {
-		// The translucent radius indicator is drawn under the trap only while it can still be
-		// placed, and it follows the trap's rotation.
-		if(clickable){
+		// The translucent radius indicator is drawn under the trap while it can still be placed
+		// or while it is armed, and it follows the trap's rotation. Once armed it grows redder
+		// and more opaque as the fuse runs down.
+		if(clickable || armed){
+			if(armed){
+				float progress = 1F - Math.max(fuseTimer, 0) / (float) FUSE_TIME;
+				fuseAnimation.setColor(0.2F + 0.6F*progress, 0.0F, 0.0F, 0.2F + 0.3F*progress);
+			}
 			fuseAnimation.setRotation(animations.getRotation());
 			fuseAnimation.draw(gl, elapsedTime, correctPoint, scale);
 		}
